An in-app-link banner may carry its target in targetAppScreen and leave bannerTarget blank. The km check and the general deep link path both accept that, but the birthday lottery and loyalty game checks look only at bannerTarget. A banner that names either of those in targetAppScreen is therefore sent to deep link resolution instead of opening its screen. Make all in-app-link checks agree on which field holds the target, and settle that rule, and the similar URL rule for web banners, once each. Banners with a non-blank bannerTarget must behave as they do today.

The branch chain in onClickBanner decides where a banner leads, and its in-app-link branches do not agree on where the target is written. The km branch accepts "km" in bannerTarget or in targetAppScreen. The last in-app-link branch takes bannerTarget if it has text and otherwise uses targetAppScreen. The birthday lottery branch and the three loyalty branches between them read bannerTarget only.

That difference matters because the narrow checks come first and the general one catches whatever they miss. A banner with a blank bannerTarget and a meaningful targetAppScreen fails the birthday and loyalty checks without any sign of it. It then reaches the last branch, which does use targetAppScreen, but only as an argument to resolveDeepLink. So the value is read correctly, only too late to select the dedicated event.

Take a banner with bannerTargetType "in-app-link", bannerTarget null and targetAppScreen "birthday_lottery". Under the present lines, the km test compares null and "birthday_lottery" with "km" and fails. The birthday test compares null with "birthday_lottery" and fails too, and so does every contains call, because null == true is false. The last branch then calls resolveDeepLink(null, "birthday_lottery"), and OpenTorteDexAction is never posted. With the new lines inAppTarget is "birthday_lottery", the second in-app check matches, and OpenTorteDexAction is posted.

The loyalty game behaves the same way. With a bannerTarget of two spaces and a targetAppScreen of "lojalumo-programa/zaidimas", all three present loyalty conditions search the two spaces and find nothing, so the click ends in resolveDeepLink. After the change the blank value is skipped, the target becomes "lojalumo-programa/zaidimas", and OpenLoyaltyGameAction is posted.

The fallback that the last branch already applies is the right rule to share, because it is the one that decides what resolveDeepLink receives today. I move it into inAppTargetOf and compute its result once, before the chain starts. The specialised checks and the deep link call then work on the same value. A check added later gets the fallback simply by using that value, so its author does not have to remember it.

A smaller repair would be to copy the km pattern and add an "or targetAppScreen matches" test to the birthday and loyalty conditions. I decide against that, because it changes banners that work now. If bannerTarget is "offers" and targetAppScreen is "birthday_lottery", the present code resolves "offers" as a deep link. The copied pattern would open the lottery instead. With a fallback, targetAppScreen counts only when bannerTarget has no text, so this banner still resolves "offers".

The km check needs care for the opposite reason. Today it matches when targetAppScreen is "km" even if bannerTarget holds some other text, and the fallback alone would lose that case. I therefore keep the second comparison against targetAppScreen next to the one against inAppTarget. If bannerTarget is "km", inAppTarget is also "km", so the new condition accepts exactly the banners that the old one accepts. I leave a short comment there, since the extra comparison would otherwise look redundant.

The three loyalty branches post the same event and differ only in the second word they look for: "daltetro", "zaidimas" or "žaidimas". Each also requires "lojalumo-programa", ignoring case. Changing all three conditions to the new target would mean maintaining the same long expression three times. One predicate, isLoyaltyGameTarget, requires the programme text and any one of the three words, still ignoring case. Since the branches are adjacent and have the same outcome, joining them changes no result. A null target returns false, as it does now.

The web-link and webview branches have a fallback of their own, written out twice: bannerTarget if it has text, otherwise targetUrl, and an empty string if that is null. It looks like the in-app rule but ends in a different field, so a single function for both would need to know the banner type. I give it a separate function, webUrlOf, and call it from both branches. The URL each branch computes stays the same, including the empty string when neither field supplies one.

The order of the chain stays as it is. The km check runs first among the in-app checks, then birthday, then loyalty, and the deep link branch remains last. That order matters more now, because the deep link branch and the specialised checks look at the same value. If the deep link branch came first, it would take every in-app link. The isInAppLink flag guards each of these branches, so a web-link or webview banner whose target happens to read "birthday_lottery" still cannot match one of them.

Callers will notice one difference. An in-app link that reaches the birthday or loyalty screen through targetAppScreen no longer calls resolveDeepLink, so that click no longer stores a pending destination in the manager. I think this is what we want, because the click is fully handled by the posted event. What the manager does with "birthday_lottery" today still has to be checked. If it already maps that string to a destination, the user sees a different route to probably the same screen.

When neither field has usable text, little changes. With both null, inAppTarget is null, no specialised check matches, and resolveDeepLink receives null as its second argument, as before. A blank targetAppScreen is also passed on unchanged, because the present fallback does not test that field for blankness. I keep it that way, since what the manager makes of a blank string is its own concern.

The target strings now serve as a small vocabulary for in-app links, so I give them names beside the other constants of the companion. The three loyalty words become one list, and another spelling would then be a single entry instead of another branch. The sentence about in-app links in the header comment also needs correcting. It says that they go through the deep link manager, while the km, birthday and loyalty targets have events of their own.

Tests should pin down the rule as well as the two repaired cases. BannerClickV2Test already builds a Banner and passes it to a HOME_BANNER_CLICK handler, so new cases fit there. I would cover "birthday_lottery" in targetAppScreen with a null and with a blank bannerTarget, and each of the three loyalty words in the same position. Two guards belong with them: bannerTarget "offers" with targetAppScreen "birthday_lottery" must still resolve "offers", and bannerTarget "offers" with targetAppScreen "km" must still post OpenKmAction. A webview banner with a null bannerTarget should still open its targetUrl.

@@ -5,7 +5,9 @@
  * model is the only state they share. Handlers log and usually track an analytics event. They then
  * post an event, update state and reload, or build a UserShopSelectListener that is called back
  * later with a chosen shop. Banner clicks choose a target from the banner's fields through a fixed
- * order of checks, and in-app links go through the view model's deep link manager.
+ * order of checks. An in-app link names its target in bannerTarget or, if that is blank, in
+ * targetAppScreen. The km, birthday lottery and loyalty game targets have events of their own, and
+ * every other in-app target goes through the view model's deep link manager.
  */
 package app.dialog3
 
@@ -82,6 +84,14 @@
             val position =
                 banner.position
 
+            val isInAppLink =
+                banner.bannerTargetType == "in-app-link"
+
+            // All in-app-link branches below read this one value, so they agree on which field
+            // holds the target. It only has a meaning when isInAppLink is true, and may be null.
+            val inAppTarget =
+                inAppTargetOf(banner)
+
             // Tracking and the report below run before any branch is chosen, so every banner click
             // is counted even when no branch posts an event.
             viewModel.trackEvent(BannerClickEvent(position = position, slug = slug))
@@ -99,69 +109,24 @@
             if (banner.isMisaLixBanner()) {
                 val id = banner.getMisaLixId()
                 viewModel.postEvent(GoToMisaLix(id))
-            } else if (banner.bannerTargetType == "in-app-link"
-                && (banner.bannerTarget == "km" || banner.targetAppScreen == "km")
+            } else if (isInAppLink
+                && (inAppTarget == KM_TARGET || banner.targetAppScreen == KM_TARGET)
             ) {
-                // "km" matches if it is in either bannerTarget or targetAppScreen.
+                // Unlike the other targets, "km" in targetAppScreen also wins over a bannerTarget
+                // that holds some other text.
                 viewModel.postEvent(OpenKmAction)
-            } else if (banner.bannerTargetType == "in-app-link"
-                && banner.bannerTarget == "birthday_lottery"
-            ) {
+            } else if (isInAppLink && inAppTarget == BIRTHDAY_LOTTERY_TARGET) {
                 viewModel.postEvent(OpenTorteDexAction)
-            } else if (
-                (banner.bannerTargetType == "in-app-link")
-                && ((banner.bannerTarget?.contains(
-                    other = "lojalumo-programa",
-                    ignoreCase = true
-                ) == true) &&
-                        (banner.bannerTarget?.contains(
-                            other = "daltetro",
-                            ignoreCase = true
-                        ) == true))
-            ) {
-                // The three loyalty branches all post this same event. Each one needs bannerTarget
-                // to contain "lojalumo-programa" together with one of "daltetro", "zaidimas" or
-                // "žaidimas", compared ignoring case. A null bannerTarget fails every check,
-                // because null == true is false.
-                viewModel.postEvent(OpenLoyaltyGameAction)
-            } else if (
-                (banner.bannerTargetType == "in-app-link")
-                && ((banner.bannerTarget?.contains(
-                    other = "lojalumo-programa",
-                    ignoreCase = true
-                ) == true) &&
-                        (banner.bannerTarget?.contains(
-                            other = "zaidimas",
-                            ignoreCase = true
-                        ) == true))
-            ) {
-                viewModel.postEvent(OpenLoyaltyGameAction)
-            } else if (
-                (banner.bannerTargetType == "in-app-link")
-                && ((banner.bannerTarget?.contains(
-                    other = "lojalumo-programa",
-                    ignoreCase = true
-                ) == true) &&
-                        (banner.bannerTarget?.contains(
-                            other = "žaidimas",
-                            ignoreCase = true
-                        ) == true))
-            ) {
+            } else if (isInAppLink && isLoyaltyGameTarget(inAppTarget)) {
                 viewModel.postEvent(OpenLoyaltyGameAction)
             } else if (banner.bannerTargetType == "web-link") {
-                val url =
-                    banner.bannerTarget
-                        ?.takeIf { it.isNotBlank() }
-                        ?: banner.targetUrl.orEmpty()
+                val url = webUrlOf(banner)
 
                 val effect = OpenWebBrowser(url)
 
                 viewModel.postEvent(effect)
             } else if (banner.bannerTargetType == "webview") {
-                val url =
-                    banner.bannerTarget
-                        ?.takeIf { it.isNotBlank() }
-                        ?: banner.targetUrl.orEmpty()
+                val url = webUrlOf(banner)
 
                 // A null tokenRequired counts as false.
                 val requireLogin =
@@ -189,15 +154,10 @@
                     }
 
                 viewModel.postEvent(effect)
-            } else if (banner.bannerTargetType == "in-app-link") {
-                // A blank or null bannerTarget falls back to targetAppScreen, so the target passed
-                // on may be null.
-                val target = (banner.bannerTarget.takeIf { it?.isNotBlank() == true }
-                    ?: banner.targetAppScreen)
-
+            } else if (isInAppLink) {
                 // resolveDeepLink stores a pending destination in the manager, so it must run
                 // before the read below.
-                deepLinksManager.resolveDeepLink(null, target)
+                deepLinksManager.resolveDeepLink(null, inAppTarget)
 
                 val destination =
                     deepLinksManager.getPendingDeepLinkNavigationDestination()
@@ -221,6 +181,35 @@
             }
         }
 
+        /**
+         * The target of an in-app link. A blank or null bannerTarget falls back to
+         * targetAppScreen, which is returned as is, so the result may be null.
+         */
+        private fun inAppTargetOf(banner: Banner): String? =
+            banner.bannerTarget
+                ?.takeIf { it.isNotBlank() }
+                ?: banner.targetAppScreen
+
+        /**
+         * The URL of a web-link or webview banner. A blank or null bannerTarget falls back to
+         * targetUrl, and a null targetUrl becomes an empty string.
+         */
+        private fun webUrlOf(banner: Banner): String =
+            banner.bannerTarget
+                ?.takeIf { it.isNotBlank() }
+                ?: banner.targetUrl.orEmpty()
+
+        /**
+         * True if the target contains the loyalty programme text together with any one of the game
+         * words, compared ignoring case. A null target is never a loyalty game.
+         */
+        private fun isLoyaltyGameTarget(target: String?): Boolean =
+            target != null
+                && target.contains(other = LOYALTY_PROGRAMME_TEXT, ignoreCase = true)
+                && LOYALTY_GAME_WORDS.any { word ->
+                    target.contains(other = word, ignoreCase = true)
+                }
+
         private fun onTimeTypeFilterClickListener(
             viewModel: PromotionsViewModelV2,
             offersFilter: OffersFilter,
@@ -349,6 +338,15 @@
          */
         const val HOME_BANNER_CLICK = 7
 
+        /** In-app-link targets that have an event of their own, matched as a whole. */
+        private const val KM_TARGET = "km"
+        private const val BIRTHDAY_LOTTERY_TARGET = "birthday_lottery"
+
+        /** The parts that isLoyaltyGameTarget looks for inside a target. */
+        private const val LOYALTY_PROGRAMME_TEXT = "lojalumo-programa"
+        private val LOYALTY_GAME_WORDS =
+            listOf("daltetro", "zaidimas", "žaidimas")
+
         private fun doShowWelvoNex(
             viewModel: PromotionsViewModelV2,
             param: PlayWelvoNexTicket,
